The detail screen's WebView hooks are each tested along only one path, so a change in how the page handles them could pass unnoticed. Only a link inside the shipped assets has a test, and only in the older callback form that takes a plain address. Back is untested when the page has no history. A load error is only checked once. Downloads are only tried with a content disposition. Fullscreen video is only left through a second show request. Each of these hooks should have its other everyday paths covered, so a change to the WebView wiring fails a test.

The test class opens DetailActivity, calls the clients that sit on its WebView directly and reads the result from the Robolectric shadows. Today the link client has one case: an in-asset anchor passed as a plain address string, followed by a back key that walks pushed history. The error callback has one case, the download listener one case with a content disposition, and the chrome client one case that enters fullscreen and leaves it by a second onShowCustomView. Each hook has other branches that a real page reaches just as easily, and nothing in the class pins them.

Links come first. Current WebViews call the request overload of shouldOverrideUrlLoading, not the address one the test uses. The app's client probably overrides only the address form. The framework's default request overload probably hands the request's URL on to it, and Robolectric runs the real WebViewClient class, so that path can be driven for real. I want a small helper that builds a main-frame, gesture-carrying GET request for a URL, implementing the WebResourceRequest interface inline. That needs imports for WebResourceRequest, Map and Collections, plus Uri for getUrl. With it, a tap on "file:///android_asset/boss.html#queen" at position 2 should return true and leave that address as the last loaded URL, as the address form already does.

Two further link checks sit with this. A link that leaves the assets, such as "https://guides.test/more" from the first guide, should load in the same WebView just as the anchor does. I also want to state what "stays in the page" means: no activity was started, so shadowOf(activity).getNextStartedActivity() is null. Following a link steps no guide, so the title and category still read "Getting Started" and "Basics". I add the no-started-activity check to the existing anchor test too, since its comment already promises the link is handled in the same WebView.

Back with no history is the counterpart of the existing history test. That test's comment says its two pushed entries are what let the first press go back, so loading a guide adds none. If I open position 2 and push nothing, the listener should leave both halves of the press to the activity. The result is zero goBack invocations and a finishing activity. This reuses the pressBack helper unchanged.

The existing error test checks the toast text and the blank page but not that the guide stays put. I add one assertion there that the title still reads "Getting Started". Two new cases follow. In the first, two failures with different codes and descriptions, -2 "offline" and -6 "refused", each give a toast. ShadowToast.shownToastCount() rises by exactly 2 from its value before, and the latest text is still "please activate internet !! ". That shows the message names neither cause. Counting against the value read at the start keeps any toast from setup out of the sum. In the second, the blank page must not stick: after an error on the first guide, back wraps to the last guide, the title reads "Boss Fights" and the last loaded URL is "file:///android_asset/boss.html". That matches what the wrap test already expects without an error.

For downloads, the existing case passes "attachment; filename=map.pdf". The listener probably builds the name with URLUtil.guessFileName from url, disposition and mime type, which is why map.pdf ends up in the public Download folder. Two inputs show the behaviour I want to pin. With a null disposition and "https://guides.test/files/map.pdf", the name should come from the last path segment, still "map.pdf". With the same link and "attachment; filename=route.pdf", the disposition should win and the file should be saved as route.pdf, while a following download of ".../notes.pdf" with no disposition is queued as a second request saved as notes.pdf. The shadow download manager numbers requests from 0 in enqueue order, which the existing getRequest(0) already relies on, so request 1 is the second download.

I also want to check that the request fetches the link itself. ShadowRequest exposes the request URI, so comparing it with Uri.parse of the link covers that, in the existing test and the new one. The lookup of the shadow manager would otherwise repeat three times and the destination path four times. Two small helpers sit next to web(): one returns the ShadowDownloadManager, the other the destination path of a request by id. The existing download test switches to them, and its assertions stay as they are.

Fullscreen is the largest gap. The existing test leaves fullscreen only through a second onShowCustomView. That path probably calls the activity's onHideCustomView, and a page that ends its own video calls onHideCustomView directly, which nothing tests. The new case enters fullscreen in landscape, asks for portrait, then calls onHideCustomView. The video should lose its parent, the system UI flags and the landscape orientation saved at entry should return, the hide callback should run exactly once and the poster should be null again. The callback counts with an int array rather than a boolean, so "exactly once" is checkable.

The same case then covers what follows a hide. With nothing up, the next onShowCustomView must enter fullscreen, not be taken as a request to leave. The new view's parent is the decor view, the flags read 3846 again, the poster is non-null, and the earlier callback count stays at 1.

The existing fullscreen test can also be sharpened without loosening anything. Right after entry the hide callback must not have run, so hidden[0] is still false. The second request only leaves fullscreen: the view passed with it must not be attached. To check that I keep that view in a local and assert its parent is null, and the comment above it is reworded to say the second view stays out of the window.

Other approaches come up but don't fit. Driving the newer onReceivedError overload would need a WebResourceError instance, and that class offers no constructor a test can safely rely on, so the error cases stay on the four-argument form the existing test calls. Adding back-after-step checks would rest on how the Robolectric WebView records history for loadDataWithBaseURL when a guide is raw HTML, which these tests cannot see. I leave that out rather than guess.

The class comment lists what the tests read. It gains the queued downloads and a sentence saying the WebView's clients are called directly, one test per path. No production code, shared helper contract or existing assertion changes meaning; every existing check stays and several get stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive DetailActivity as a user would: they open it from the launch intent or
  * with a position extra, tap its views by id and read what reached the Robolectric WebView shadow,
- * the stored favorites, the latest toast and the balloon overlay. Most tests use the guides
- * GuideApplication loads from the shipped asset, while one swaps GuideAdapter.mFilteredList for
- * its own list. The static ad state in SettingsAlien and VellalorReward outlives a test, so it is
- * reset before each test and the selected network is put back after it.
+ * the stored favorites, the latest toast, the queued downloads and the balloon overlay. The
+ * WebView's clients are called directly, as the page would call them, and each of their paths has
+ * its own test. Most tests use the guides GuideApplication loads from the shipped asset, while one
+ * swaps GuideAdapter.mFilteredList for its own list. The static ad state in SettingsAlien and
+ * VellalorReward outlives a test, so it is reset before each test and the selected network is put
+ * back after it.
  */
 package com.vellalor.alienguideslide;
 
@@ -21,10 +23,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
@@ -111,6 +117,59 @@
 
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webguide));
+    }
+
+    /**
+     * The Robolectric download manager keeps every enqueued request, numbered from 0 in the order
+     * they came, for the tests to read back.
+     */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The path the request with this id was told to save its file to.
+     */
+    private static String savedAs(ShadowDownloadManager manager, int id) {
+        return shadowOf(manager.getRequest(id)).getDestination().getPath();
+    }
+
+    /**
+     * A main-frame GET for url made by a user gesture, as newer WebViews describe a tapped link to
+     * the request form of shouldOverrideUrlLoading.
+     */
+    private static WebResourceRequest tap(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /**
@@ -308,6 +367,8 @@
         // WebView.
         assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/boss.html#queen"));
         assertEquals("file:///android_asset/boss.html#queen", web(activity).getLastLoadedUrl());
+        // The link opens no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Two history entries let the first back press go back within the page; Robolectric's
         // goBack then leaves one entry, so the second press reaches the activity, which finishes.
@@ -321,6 +382,44 @@
     }
 
     @Test
+    public void tappedLinksFromNewerWebViewsStayInThePageToo() {
+        DetailActivity activity = at(2).get();
+        WebView webView = activity.findViewById(R.id.webguide);
+
+        // Newer WebViews pass the link as a request rather than an address; it must still load in
+        // the same WebView and open nothing else.
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, tap("file:///android_asset/boss.html#queen")));
+        assertEquals("file:///android_asset/boss.html#queen", web(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksToOtherSitesAlsoLoadInThePage() {
+        DetailActivity activity = fromLauncher();
+        WebView webView = activity.findViewById(R.id.webguide);
+
+        // A link that leaves the shipped assets is handled as one within them: it is loaded into
+        // this WebView rather than handed to a browser.
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "https://guides.test/more"));
+        assertEquals("https://guides.test/more", web(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Following a link steps no guide, so the title bar still names the first one.
+        assertEquals("Getting Started", text(activity, R.id.txttitledetail));
+        assertEquals("Basics", text(activity, R.id.txttitlecat));
+    }
+
+    @Test
+    public void backWithNoPageHistoryFinishesAtOnce() {
+        DetailActivity activity = at(2).get();
+
+        // Nothing is pushed to the history here, so the page cannot go back: the listener leaves
+        // both halves of the press to the activity, which finishes without a goBack.
+        pressBack(activity);
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadErrorGivesAToastAndABlankPage() {
         DetailActivity activity = fromLauncher();
 
@@ -330,6 +429,36 @@
         // The toast text is matched exactly, trailing space included.
         assertEquals("please activate internet !! ", ShadowToast.getTextOfLatestToast());
         assertEquals("about:blank", web(activity).getLastLoadedUrl());
+        // A failed load steps no guide, so the title bar still names the first one.
+        assertEquals("Getting Started", text(activity, R.id.txttitledetail));
+    }
+
+    @Test
+    public void everyLoadErrorGivesTheSameToastWhateverItsCause() {
+        DetailActivity activity = fromLauncher();
+        WebView webView = activity.findViewById(R.id.webguide);
+        int shown = ShadowToast.shownToastCount();
+
+        // Two failures with different codes and descriptions each give a toast, and its text names
+        // neither of them.
+        web(activity).getWebViewClient().onReceivedError(webView, -2, "offline", "https://guides.test/a");
+        web(activity).getWebViewClient().onReceivedError(webView, -6, "refused", "https://guides.test/b");
+
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("please activate internet !! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stepAfterALoadErrorLoadsTheNextGuide() {
+        DetailActivity activity = fromLauncher();
+        web(activity).getWebViewClient().onReceivedError(activity.findViewById(R.id.webguide), -2, "offline", "https://guides.test/a");
+
+        // The blank page lasts only until the next step: back from index 0 wraps to the last guide
+        // and loads its page as usual.
+        click(activity, R.id.imgback);
+        assertEquals("Boss Fights", text(activity, R.id.txttitledetail));
+        assertEquals("file:///android_asset/boss.html", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -341,10 +470,45 @@
         web(activity).getDownloadListener().onDownloadStart("https://guides.test/files/map.pdf", "agent",
                 "attachment; filename=map.pdf", "application/pdf", 100);
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads(activity);
         assertEquals(1, manager.getRequestCount());
-        assertTrue(shadowOf(manager.getRequest(0)).getDestination().getPath().endsWith("/Download/map.pdf"));
+        // The request fetches the link itself.
+        assertEquals(Uri.parse("https://guides.test/files/map.pdf"), shadowOf(manager.getRequest(0)).getUri());
+        assertTrue(savedAs(manager, 0).endsWith("/Download/map.pdf"));
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithoutADispositionIsNamedFromTheLink() {
+        DetailActivity activity = fromLauncher();
+
+        // With no content disposition the name comes from the last part of the link's path.
+        web(activity).getDownloadListener().onDownloadStart("https://guides.test/files/map.pdf", "agent", null,
+                "application/pdf", 100);
+
+        ShadowDownloadManager manager = downloads(activity);
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(Uri.parse("https://guides.test/files/map.pdf"), shadowOf(manager.getRequest(0)).getUri());
+        assertTrue(savedAs(manager, 0).endsWith("/Download/map.pdf"));
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDispositionNameWinsAndEachDownloadIsQueuedOnItsOwn() {
+        DetailActivity activity = fromLauncher();
+
+        // The first link names map.pdf but its disposition names route.pdf; the second has no
+        // disposition at all.
+        web(activity).getDownloadListener().onDownloadStart("https://guides.test/files/map.pdf", "agent",
+                "attachment; filename=route.pdf", "application/pdf", 100);
+        web(activity).getDownloadListener().onDownloadStart("https://guides.test/files/notes.pdf", "agent", null,
+                "application/pdf", 200);
+
+        ShadowDownloadManager manager = downloads(activity);
+        assertEquals(2, manager.getRequestCount());
+        assertTrue(savedAs(manager, 0).endsWith("/Download/route.pdf"));
+        assertEquals(Uri.parse("https://guides.test/files/notes.pdf"), shadowOf(manager.getRequest(1)).getUri());
+        assertTrue(savedAs(manager, 1).endsWith("/Download/notes.pdf"));
     }
 
     @Test
@@ -364,17 +528,54 @@
         assertSame(decor, video.getParent());
         assertEquals(3846, decor.getSystemUiVisibility());
         assertNotNull(chrome.getDefaultVideoPoster());
+        // Coming up does not count as hiding.
+        assertFalse(hidden[0]);
 
         // Portrait is asked for here to check that leaving fullscreen puts back the orientation
         // saved when the video came up, landscape, not the current one.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A second onShowCustomView while a video is up leaves fullscreen: the first video is
-        // removed, the saved flags restored, its hide callback run and the poster cleared.
-        chrome.onShowCustomView(new View(activity), () -> { });
+        // A second onShowCustomView while a video is up leaves fullscreen and shows nothing: the
+        // first video is removed, the saved flags restored, its hide callback run and the poster
+        // cleared, while the second view stays out of the window.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> { });
         assertNull(video.getParent());
+        assertNull(second.getParent());
         assertEquals(flags, decor.getSystemUiVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(hidden[0]);
         assertNull(chrome.getDefaultVideoPoster());
     }
+
+    @Test
+    public void hidingTheVideoLeavesFullscreenAndLetsTheNextOneIn() {
+        DetailActivity activity = fromLauncher();
+        View decor = activity.getWindow().getDecorView();
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int flags = decor.getSystemUiVisibility();
+        int[] hides = {0};
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> hides[0]++);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The page ending the video itself leaves fullscreen as a second request does: the video
+        // goes, the flags and the orientation saved with it come back and its hide callback runs
+        // once.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(1, hides[0]);
+        assertNull(chrome.getDefaultVideoPoster());
+
+        // With nothing up, the next request enters fullscreen again instead of being taken as a
+        // request to leave it, and the earlier callback is not run a second time.
+        View next = new View(activity);
+        chrome.onShowCustomView(next, () -> hides[0]++);
+        assertSame(decor, next.getParent());
+        assertEquals(3846, decor.getSystemUiVisibility());
+        assertNotNull(chrome.getDefaultVideoPoster());
+        assertEquals(1, hides[0]);
+    }
 }
